This Hilt base fragment can only inject one subclass: it always casts itself to ChangePasswordFragment, so any other fragment built on it fails with a bare ClassCastException on attach. Worse, the "already injected" flag is set before injection runs, so after a failure the fragment is marked as injected and later attaches skip injection silently. Subclasses should be able to provide their own member injection. A subclass that does not should get a clear error naming its class. A failed injection must not count as done. ChangePasswordFragment must keep working exactly as it does now.

Today inject() does three things in a fixed order. It checks injectionDone and, if that is false, sets it to true at once. It then casts generatedComponent() to ChangePasswordFragmentInjector. Last, it calls injectChangePasswordFragment with this cast to ChangePasswordFragment. The header comment already admits the cost: any subclass other than ChangePasswordFragment dies with a ClassCastException. That makes the class a base in name only. Anything else that wants the lazy component, the wrapped context and the view model factory decoration has to copy the whole class.

There is a second, quieter problem in the same method. Because injectionDone becomes true before either cast runs, a failure leaves the fragment marked as injected even though nothing was injected. The comment on inject() says the flag exists so the two onAttach overloads do not inject twice. That is a fine purpose. It should not also turn one failed attempt into a permanent skip. If the exception from the first attach is caught somewhere up the stack, or the fragment is attached again later, inject() returns without doing anything. The fragment then runs with uninitialised members.

The fix I want is an injection hook that subclasses override. inject() keeps its guard and its place in both onAttach overloads. It hands the component from generatedComponent() to a protected method, injectMembers. The default body of that method keeps today's behaviour for ChangePasswordFragment. Every other subclass overrides it and casts the component to its own entry point. The name has to appear in the task's effect on users, because subclass authors must override it by that name. inject() itself stays public and keeps its signature, so nothing that calls it today changes.

I considered making injectMembers abstract. That would be the cleanest contract, but it would break ChangePasswordFragment right away. That class probably does not override anything named that way today. Keeping a concrete default that covers it means the existing fragment compiles and injects exactly as before. I also considered a map or registry from fragment class to injector. That is far more machinery than the code suggests, and it would move knowledge of subclasses into the base class, which is the very coupling I am trying to loosen.

The default body checks two things before it casts, and it turns each failure into an IllegalStateException with a readable message. The first check is whether this is a ChangePasswordFragment at all. If it is not, the subclass forgot to override the hook, and the message names getClass().getName() and says so. The second check is whether the component implements ChangePasswordFragmentInjector. If it does not, the message names the component's class. Both checks use instanceof. A subclass of ChangePasswordFragment still passes the first check and is injected as one, just as the current cast allows. I put the message building in a small private helper so both failures share one wording and prefix.

For the flag, inject() calls injectMembers first and sets injectionDone only after it returns. If injectMembers throws, the flag stays false and the next attach tries again. The double-attach case the flag was made for still works. In the usual flow, onAttach(Context) calls super.onAttach, which probably reaches the onAttach(Activity) overload. That overload injects and sets the flag, and the outer inject() then sees true and does nothing. Nothing in injectMembers calls back into onAttach, so moving the assignment later opens no re-entry window.

Take an example. A class com.example.ProfileFragment extends HiltBaseFragment2 and does not override anything. Under the present lines, attaching it sets injectionDone to true. It then throws a ClassCastException from the cast of this to ChangePasswordFragment, assuming its component implements the injector interface; otherwise it fails one cast earlier. A later attach skips injection entirely. Under the new lines, the same attach throws an IllegalStateException whose message begins with "com.example.ProfileFragment extends HiltBaseFragment2 but does not override injectMembers". injectionDone stays false.

Now the same class overrides injectMembers to cast the component to its own entry point and inject itself. Under the present lines that override would never be reached, because no such hook exists. Under the new lines, inject() calls it once, the flag is set afterwards, and the second onAttach path returns early. ChangePasswordFragment itself takes the default path. Its component is cast to ChangePasswordFragmentInjector, and injectChangePasswordFragment receives this, with the same calls in the same order as now.

Edge cases stay small. generatedComponent() is called before injectMembers runs, so the lazy, lock-guarded creation of the FragmentComponentManager is unchanged. The context wrapper is still built in initializeComponentContext before inject() in both overloads. So an override that calls getContext() during injection gets the wrapped context. I do not touch onGetLayoutInflater, getContext or the view model factory. They have nothing to do with which subclass is injected.

Two comments become false and need mending. The file header says inject casts this to ChangePasswordFragment and that any other subclass fails with ClassCastException. It should instead describe the hook, its default, and the IllegalStateException for a subclass that does not override it. The comment inside inject() should say when the flag is set. I also add a short comment on the injectionDone field, since its meaning shifts from "injection started" to "injection finished".

A test should pin down four behaviours. First, ChangePasswordFragment still receives exactly one injectChangePasswordFragment call across both onAttach overloads. Second, a plain subclass without an override gets an IllegalStateException whose message contains its class name, and injectionDone is still false afterwards. Third, a subclass with an override has its hook called exactly once. Fourth, a component that does not implement ChangePasswordFragmentInjector produces the component-class message rather than a ClassCastException. A retry test is also worth having: after one failing attach, a second inject() call must reach injectMembers again.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a toolbar fragment. It builds the fragment component lazily, wraps the fragment
- * context for Hilt, and injects itself once on attach. inject casts this to
- * ChangePasswordFragment, so any other subclass fails with ClassCastException. The layout inflater
- * and getContext both hand out the wrapped context, and the default view model factory passes
- * through ViewModelFactoryDecorator.
+ * context for Hilt, and injects itself once on attach. inject hands the component to
+ * injectMembers, whose default injects ChangePasswordFragment; every other subclass overrides
+ * injectMembers with its own entry point, and one that does not gets an IllegalStateException
+ * naming its class. The layout inflater and getContext both hand out the wrapped context, and the
+ * default view model factory passes through ViewModelFactoryDecorator.
  */
 package com;
 
@@ -27,6 +28,8 @@
 
     public boolean injected;
 
+    // Set only after injectMembers returns, so an attach whose injection fails leaves it false
+    // and the next attach injects again.
     public boolean injectionDone = false;
 
     private void initializeComponentContext() {
@@ -97,11 +100,35 @@
     }
 
     public void inject() {
-        // injectionDone prevents a second injection when both onAttach overloads run.
+        // injectionDone prevents a second injection when both onAttach overloads run. It is set
+        // only once injectMembers returns, so a failed injection is attempted again next time.
         if (!injectionDone) {
+            injectMembers(generatedComponent());
             injectionDone = true;
-            ChangePasswordFragmentInjector eInstPoint = (ChangePasswordFragmentInjector) generatedComponent();
-            eInstPoint.injectChangePasswordFragment((ChangePasswordFragment) this);
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. The default handles
+     * ChangePasswordFragment and its subclasses; every other subclass overrides this, casts
+     * component to its own entry point and injects itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ChangePasswordFragment)) {
+            throw injectionFailure("does not override injectMembers, so its members cannot be"
+                    + " injected.");
+        }
+        if (!(component instanceof ChangePasswordFragmentInjector)) {
+            throw injectionFailure("got a component of type "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " that is not a ChangePasswordFragmentInjector.");
+        }
+        ChangePasswordFragmentInjector eInstPoint = (ChangePasswordFragmentInjector) component;
+        eInstPoint.injectChangePasswordFragment((ChangePasswordFragment) this);
+    }
+
+    private IllegalStateException injectionFailure(String reason) {
+        return new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment2 but " + reason);
+    }
 }
